When the text in an input field is about as wide as its box, it spills past the box's right edge. Centred text also sits two pixels right of centre. Text that does overflow restarts its scroll from a point outside the clipped area, so it stays hidden for extra frames. Replacing the text keeps the old scroll position, so new text can appear already scrolled.

Text should stay inside the box's inner area and be truly centred there. Scrolling should restart from that area's right edge. New text should scroll from the start again.

In state 0, paint draws the field's text inside the rounded box. I'll call the box's left edge "box", which is posX + 4 + boxX. The present code chooses between two paths by testing textWidth < this.boxWidth. On the narrow path it draws at box + 2 + (boxWidth - textWidth >> 1). On the wide path it clips to box + 2 with width boxWidth - 4, scrolls while the field is focused, and then restores the caller's clip.

The two paths disagree about how much room the text has. The wide path treats the usable area as the box minus a 2-pixel inset on each side, which is boxWidth - 4 pixels starting at box + 2. The narrow path measures against the whole box. It centres in the whole box and then adds the 2-pixel inset on top. That has two visible effects.

First, centred text is off-centre. With boxWidth 80 and textWidth 30, the text starts at box + 27 and ends at box + 57. That leaves 27 pixels on the left and 23 on the right.

Second, text slightly narrower than the box overflows it, and nothing clips it. With boxWidth 80 and textWidth 78, the test 78 < 80 picks the narrow path. The text starts at box + 2 + 1 = box + 3 and ends at box + 81, one pixel past the box's right edge. At textWidth 79 it ends at box + 81 as well. Only from 80 upward does the clipped path take over.

The wide path has its own odd test. It computes endX as an absolute screen coordinate, the right end of the text, and compares it with limit, which is boxWidth, a width. Mixing an absolute position with a width makes the test meaningless. On this path textWidth is already at least boxWidth, and endX adds posX + 4 + boxX + 2 on top of that. So for any field laid out at a non-negative position the test is always true. It only guards the clip and the scroll by accident. The real question is whether the text fits the inner area, and once the path is chosen correctly the clip should apply unconditionally.

The scroll restart has the same mismatch. When the scrolled text's right end reaches 0 or less, scrollOffset jumps back to limit, the full boxWidth. The text then starts at box + 2 + boxWidth, but the clip ends at box + 2 + boxWidth - 4. So the text sits 4 pixels beyond the visible edge. With boxWidth 80 and 100-pixel text, the offset starts at 40. After 47 focused frames it reaches -101 and resets to 80, which puts the text at box + 82 while the clip ends at box + 78. The next frame moves it to box + 79, still hidden. Restarting at the inner width instead, 76 here, puts the text exactly at the clip's right edge, so it comes back in on the following frame.

There is one more source of stale scrolling. setText only stores the string. scrollOffset keeps whatever value it had from the previous text, so after the text is replaced the new string can start mid-scroll or far to the left. setBoxGeometry already defines the starting position as half the box. A change of text should return to that start.

I'll make one rule govern both paths. I compute the inner area once, as innerX = posX + 4 + boxX + 2 and innerWidth = boxWidth - 4, and declare the two ints next to textWidth and the saved clip values, in the same style. Text with textWidth <= innerWidth is centred inside that area at innerX + (innerWidth - textWidth >> 1). In the 30-pixel example that is box + 25, leaving 25 pixels on each side. Anything wider takes the clipped path. The 78-pixel example now gets clipped to box + 2 through box + 78 and scrolls when focused, instead of poking out of the box.

I use <= rather than < because text exactly innerWidth wide fits the area with no spare pixels. Centring it gives innerX + 0, which is the same place the clipped path would draw it unfocused. Scrolling text that already fits would just make it flicker away.

On the clipped path I drop limit and endX entirely and call setClip unconditionally. The scroll step is unchanged: 3 pixels per focused repaint. The restart check now reuses textWidth rather than measuring the string a second and third time. displayText does not change within a paint, so the measurement is the same value. The restart goes to innerWidth. Unfocused text is still drawn left-aligned at innerX, and scrollOffset is still kept while unfocused, so scrolling resumes where it left off. The caller's clip is saved and restored exactly as before.

I considered fixing only the comparison, by changing the narrow test to boxWidth - 4 while keeping the old centring expression. That would stop the overflow but leave the 2-pixel bias, and a later reader would still face two different ideas of the area. I also considered fixing the endX test by subtracting the box origin. But that test would then duplicate the path decision already made above it, so removing it is clearer than correcting it.

For setText, I reset scrollOffset to boxWidth / 2 only when the new string differs from the stored one. The comparison treats null on either side correctly. I avoid an unconditional reset because some screen may well re-set the same text on each refresh, and an unconditional reset would then freeze scrolling near its start. Callers like the one that sets "0" on a message box see no difference apart from the scroll start. getTrimmedText and the masking logic are untouched.

For edge cases: a box narrower than 4 pixels gives a negative innerWidth. Every textWidth then takes the clipped path, and the clip width is negative, which is the same width the old clip used in that case. Empty text with innerWidth 0 satisfies 0 <= 0 and is drawn at innerX, which draws nothing visible. Masked text is always six asterisks, so it follows the same rules at that width. The state 1 digit-tile branch centres on the box's midpoint with no inset, and I leave it alone.

The comments need to follow the code. The field comment on scrollOffset should say that it applies to text wider than the inner area, that it restarts at that area's right edge, and that it resets when the text changes. The centring comment gets the corrected 25/25 example. The scroll example keeps its arithmetic: 40 - 3 × 47 = -101, and -101 + 100 = -1, so the reset happens on frame 47. It now names 76 as the restart point.

A test should pin down several cases. Using a recording Graphics with boxWidth 80, a 30-pixel string should be drawn at box + 25. A 78-pixel string should go through setClip(box + 2, posY, 76, height). A 100-pixel string, focused, should reset to 76 on the 47th repaint. Calling setText with the same string should keep scrollOffset, and calling it with a different string should return it to 40.

@@ -39,7 +39,9 @@
     private short boxX;
     private short boxWidth;
     /**
-     * Extra x shift for text wider than the box; paint lowers it by 3 on every focused repaint.
+     * Extra x shift for text wider than the box's text area (boxWidth - 4, inset 2 pixels on each
+     * side); paint lowers it by 3 on every focused repaint and restarts it at the area's right
+     * edge. setText puts it back to the starting position when the text changes.
      */
     private int scrollOffset;
     /**
@@ -81,6 +83,12 @@
     }
 
     public final void setText(String text) {
+        // New text scrolls from the start again; setting the same text keeps the current
+        // position so repeated refreshes do not freeze the scroll.
+        if(text == null ? this.text != null : !text.equals(this.text)) {
+            this.scrollOffset = this.boxWidth / 2;
+        }
+
         this.text = text;
     }
 
@@ -378,6 +386,8 @@
         }
 
         int textWidth;
+        int innerX;
+        int innerWidth;
         int saveClipX;
         int saveClipY;
         int saveClipW;
@@ -400,13 +410,17 @@
                 textWidth = Game.font.stringWidth(displayText);
             }
 
-            // Text narrower than the box is centred after a 2-pixel inset. For example, boxWidth
-            // 80 and textWidth 30 put it 25 pixels further right.
-            if(textWidth < this.boxWidth) {
+            // The text area is the box less a 2-pixel inset on each side.
+            innerX = this.posX + 4 + this.boxX + 2;
+            innerWidth = this.boxWidth - 4;
+            // Text that fits the text area is centred in it. For example, boxWidth 80 and
+            // textWidth 30 leave 46 spare pixels, so it starts 23 pixels into the area, 25 from
+            // the box's left edge and 25 from its right.
+            if(textWidth <= innerWidth) {
                 if(GameContext.useBitmapFont) {
-                    Util.drawSmallText(g, displayText, this.posX + 4 + this.boxX + 2 + (this.boxWidth - textWidth >> 1), this.posY + (this.height - 12 >> 1) - 1, textColor);
+                    Util.drawSmallText(g, displayText, innerX + (innerWidth - textWidth >> 1), this.posY + (this.height - 12 >> 1) - 1, textColor);
                 } else {
-                    Draw.drawColorText(g, displayText, this.posX + 4 + this.boxX + 2 + (this.boxWidth - textWidth >> 1), this.posY + (this.height - GameContext.fontHeight >> 1), textColor);
+                    Draw.drawColorText(g, displayText, innerX + (innerWidth - textWidth >> 1), this.posY + (this.height - GameContext.fontHeight >> 1), textColor);
                 }
             } else {
                 // The caller's clip is saved here and restored after drawing, so the narrowed clip
@@ -415,45 +429,27 @@
                 saveClipY = g.getClipY();
                 saveClipW = g.getClipWidth();
                 saveClipH = g.getClipHeight();
-                short limit = this.boxWidth;
-                int endX;
-                if(GameContext.useBitmapFont) {
-                    endX = this.posX + 4 + this.boxX + 2 + TextMetrics.measureWidth(displayText, 12);
-                } else {
-                    endX = this.posX + 4 + this.boxX + 2 + Game.font.stringWidth(displayText);
-                }
-
-                // endX, the absolute right end of the text, is compared with boxWidth. Only when
-                // it is larger is the clip narrowed and the text scrolled.
-                if(endX > limit) {
-                    // Clips 2 pixels in from the box's left edge and 4 pixels narrower than the
-                    // box.
-                    g.setClip(this.posX + 4 + this.boxX + 2, this.posY, this.boxWidth - 4, this.height);
-                    // scroll the overflowing text leftwards while focused, restarting once it has left the box
-                    if(this.focused) {
-                        // For example, with boxWidth 80 the offset starts at 40. With 100-pixel
-                        // text it reaches -101 after 47 focused frames, which makes the end 0 or
-                        // less, so it jumps back to 80 and the text re-enters from the right.
-                        this.scrollOffset -= 3;
-                        int scrolledEnd;
-                        if(GameContext.useBitmapFont) {
-                            scrolledEnd = this.scrollOffset + TextMetrics.measureWidth(displayText, 12);
-                        } else {
-                            scrolledEnd = this.scrollOffset + Game.font.stringWidth(displayText);
-                        }
-
-                        if(scrolledEnd <= 0) {
-                            this.scrollOffset = limit;
-                        }
+                // Text wider than the text area is always clipped to that area, 2 pixels in from
+                // each side of the box.
+                g.setClip(innerX, this.posY, innerWidth, this.height);
+                // scroll the overflowing text leftwards while focused, restarting once it has left the text area
+                if(this.focused) {
+                    // For example, with boxWidth 80 the text area is 76 wide and the offset starts
+                    // at 40. With 100-pixel text it reaches -101 after 47 focused frames, which
+                    // makes the end 0 or less, so it jumps back to 76, the area's right edge, and
+                    // the text re-enters from there.
+                    this.scrollOffset -= 3;
+                    if(this.scrollOffset + textWidth <= 0) {
+                        this.scrollOffset = innerWidth;
                     }
                 }
 
                 if(GameContext.useBitmapFont) {
                     // Unfocused text is drawn left-aligned. scrollOffset is kept, so scrolling
                     // resumes where it stopped when focus returns.
-                    Util.drawSmallText(g, displayText, this.posX + 4 + this.boxX + 2 + (this.focused?this.scrollOffset:0), this.posY + (this.height - 12 >> 1) - 1, textColor);
+                    Util.drawSmallText(g, displayText, innerX + (this.focused?this.scrollOffset:0), this.posY + (this.height - 12 >> 1) - 1, textColor);
                 } else {
-                    Draw.drawColorText(g, displayText, this.posX + 4 + this.boxX + 2 + (this.focused?this.scrollOffset:0), this.posY + (this.height - GameContext.fontHeight >> 1), textColor);
+                    Draw.drawColorText(g, displayText, innerX + (this.focused?this.scrollOffset:0), this.posY + (this.height - GameContext.fontHeight >> 1), textColor);
                 }
 
                 g.setClip(saveClipX, saveClipY, saveClipW, saveClipH);
